Working out the relogin button's label is tangled into the end of the view setup: every known platform repeats the same assignment to a temporary before the text is finally applied. Separate choosing the label from filling the views, with every platform's text unchanged.

The tail of setupViews stores the platform in the field, declares loginWithPlatform without a value, and then runs a switch whose only job is to fill that variable. Each of the five known platforms assigns a getString result and breaks, the default assigns an empty string, and a single setText after the switch uses the outcome. The cause of the clutter is that a pure lookup, platform in and label out, is written as statements inside a method that otherwise fills views. The temporary and all the breaks exist only to carry a value to the last line.

I move the lookup into a private method, getReloginLabel, which returns the label straight from each case. The view setup then ends with one line that sets the button text. I considered calling loginButton.setText inside every case, which also drops the temporary, but that repeats the view call six times and leaves the mapping mixed with the setup. A static map from platform to string resource would be shorter still, but it needs separate handling for unknown values, which the default case already covers plainly.

With "sina", the present code assigns the relogin_with_weibo string, breaks and sets it on the button; the new code returns that same string and setText receives it. With an unrecognised value such as "foo", the present code sets an empty string, and the new method returns an empty string, so the button is still blanked. The field is still assigned before the label is chosen, so the existing comment about a click on an unknown platform stays true and can sit above the switch in its new home.

Because the switch has a default and every branch returns, nothing is needed after it. ReLoginActivity_ extends this class, and a private helper leaves what it inherits alone. A test should pin the label for each of the five platforms, plus the blank label for an unknown one.

@@ -80,30 +80,27 @@
             usernameText.setText(nickname);
         }
         this.platform = platform;
-        String loginWithPlatform;
+        loginButton.setText(getReloginLabel(platform));
+    }
+
+    private String getReloginLabel(String platform) {
         // Maps each known platform to its button label; for example "sina" gives
         // relogin_with_weibo. Any other value leaves the button blank, but the field still holds
         // that value, so a click still calls startLogin with it.
         switch (platform) {
             case "mobile":
-                loginWithPlatform = getString(R.string.relogin_with_phone);
-                break;
+                return getString(R.string.relogin_with_phone);
             case "xiaomi":
-                loginWithPlatform = getString(R.string.relogin_with_xiaomi);
-                break;
+                return getString(R.string.relogin_with_xiaomi);
             case "weixin":
-                loginWithPlatform = getString(R.string.relogin_with_wechat);
-                break;
+                return getString(R.string.relogin_with_wechat);
             case "tencent":
-                loginWithPlatform = getString(R.string.relogin_with_qq);
-                break;
+                return getString(R.string.relogin_with_qq);
             case "sina":
-                loginWithPlatform = getString(R.string.relogin_with_weibo);
-                break;
+                return getString(R.string.relogin_with_weibo);
             default:
-                loginWithPlatform = "";
+                return "";
         }
-        loginButton.setText(loginWithPlatform);
     }
 
 
